The data build repeats work in its text path for every language. Menu layout finds each name's index with two linear scans of every name seen so far, so laying out a menu costs quadratic time. The digit-stripping regex is recompiled for every menu item, and so is the ".." range split for every menu line. The encoder tests all six markup codes at every character. Text and menu layout should do one lookup per name and per character. The bytes written to every block must stay exactly as they are today.

The text step runs once per language. For each one it reads labels, help and about, then lays out the whole of menus.txt again through menuTable. Every item line passes through translate and nameIndex, and every distinct name through encode. So the per-item and per-character costs in those three methods are the inner loop of the build, and they are paid five times over.

nameIndex is the clearest weakness. It calls names.contains and then names.indexOf, which are two full scans of an ArrayList for every item and every title. Over n distinct names that is quadratic, and it is repeated for each language. I will keep the names in a LinkedHashMap from text to index. A single get answers whether the name is known and what its index is. A new name takes names.size() as its index, so indices still follow first appearance. Insertion order is what the header loop needs to write the names in index order, and iterating keySet gives exactly that order. LinkedHashMap is already imported. The header's names.size() works unchanged on the map, and the loop only switches from the list to keySet. I considered keeping the list and adding a side map. That would mean two structures to keep in step, when one ordered map already holds both facts.

translate calls name.replaceAll("[^0-9]", ""), which compiles the pattern on every call. I will compile it once into a static Pattern and use its matcher's replaceAll, which gives the same result. The method also does needless work when the name has no digits. It then computes name.replace(number, "%") with an empty number, and String.replace with an empty target puts a % between every character. So "Options" becomes "%O%p%t%i%o%n%s%". That string is looked up in the map and the result is thrown away, because the return checks number.isEmpty() first. Returning name as soon as number is empty skips the odd string and the lookup, and it yields the same result the old ternary gave. With "Level %" mapped to "Niveau %", "Level 12" still strips to "12", looks up "Level %" and returns "Niveau 12". "Options" returns "Options" under both versions, but now without building the %-laced string.

In menuTable, every non-menu line calls parts[0].split("\\.\\."). A two-character regex is not on String.split's single-character fast path, so it compiles a Pattern each time. A static RANGE pattern with split(parts[0]) behaves the same, since String.split(regex) is defined as Pattern.compile(regex).split(this, 0). "3..5" still gives "3" and "5", and a plain "7" still gives the single element "7", so first and last both read 7.

encode runs over every character of every label, help, about, notice and menu name. At each index it loops over all six CODES with startsWith, even though every code opens with '{'. I will look at the table only when the character is '{', and break after the first match. Breaking changes nothing. Once a match moves i onto the closing brace, the remaining codes are tested at '}', and none of them starts there, so the old loop could never match twice. An unknown "{x}" still matches nothing, leaves code at 0 and is copied as a literal '{', which is printable. I will also size the ByteArrayOutputStream to text.length() up front. The output never has more bytes than the text has characters, because codes shrink three characters to one byte, so the buffer never grows. "Hi{n}you" takes six loop iterations and used to make six startsWith calls in each. Now only the iteration at the brace scans the table, and it stops at the second entry. The output is still H, i, 0xF8, y, o, u.

The word counter, the printable check and the messages all stay the same, because they sit after the code lookup and only read code and ch. Those are set exactly as before.

nameIndex changes its first parameter from a list to a map. Its only caller is menuTable, which changes with it, and the program is built as a single-file tool, so nothing else reaches it. The Pattern import is the one new dependency, and it comes from the standard library. The javadoc on nameIndex keeps its promise about shared indices and first appearance. I will extend it to say why the map holds the order. translate's comment about returning unchanged names stays true.

Nothing about the stored output moves. Name indices, menu bytes, block offsets and the data.bin table come out identical, because each method returns what it returned before for every input. Only the work done to get there is less. The quadratic growth is bounded in practice, since the header stores the name count in one byte, but the scans still run for every item in every language, and the fix costs nothing in clarity.

A test should build from the shipped tables and compare 0.dat through 4.dat byte for byte with the current output. It should also pin a name repeated across two menus to one index. It should check that translate returns a digitless name untouched and still fills a numbered pattern. For encode it should cover an unknown brace sequence, and a code at the very end of the text, where the '}' is the last character and the loop ends cleanly.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -322,16 +323,22 @@
      * code, allowing up to 39 non-space characters in a row.
      */
     static byte[] encode(String text) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Codes shrink three characters to one byte, so the output never outgrows the text.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
         int word = 0;
         for (int i = 0; i < text.length(); i++) {
             byte code = 0;
-            for (String[] c : CODES) {
-                if (text.startsWith(c[0], i)) {
-                    code = Byte.parseByte(c[1]);
-                    // Leaves i on the code's closing brace; the loop's i++ then steps past it, and
-                    // ch is not used for a code.
-                    i += c[0].length() - 1;
+            // Every code opens with a brace, so other characters skip the table; no two codes
+            // share a start, so the first match is the only one.
+            if (text.charAt(i) == '{') {
+                for (String[] c : CODES) {
+                    if (text.startsWith(c[0], i)) {
+                        code = Byte.parseByte(c[1]);
+                        // Leaves i on the code's closing brace; the loop's i++ then steps past it,
+                        // and ch is not used for a code.
+                        i += c[0].length() - 1;
+                        break;
+                    }
                 }
             }
             char ch = text.charAt(i);
@@ -351,12 +358,15 @@
         return bytes.toByteArray();
     }
 
+    /** The ".." between the first and last action of a menu line, compiled once for all languages. */
+    static final Pattern RANGE = Pattern.compile("\\.\\.");
+
     /** A menu table: the names, then per menu its title, one unused byte and its items. */
     static byte[] menuTable(List<String> lines, Map<String, String> translations) {
         // Menu lines read "first[..last] value name", and split with limit 3 keeps the spaces in
         // the name. Items before the first "menu" line are cleared unwritten when that line
         // arrives.
-        List<String> names = new ArrayList<>();
+        Map<String, Integer> names = new LinkedHashMap<>();
         ByteArrayOutputStream menus = new ByteArrayOutputStream();
         List<int[]> items = new ArrayList<>();
         int count = 0;
@@ -375,7 +385,7 @@
                 continue;
             }
             String[] parts = line.split(" ", 3);
-            String[] range = parts[0].split("\\.\\.");
+            String[] range = RANGE.split(parts[0]);
             int first = Integer.parseInt(range[0]);
             int last = Integer.parseInt(range[range.length - 1]);
             for (int action = first; action <= last; action++) {
@@ -395,7 +405,7 @@
         // Header: the name count, then each name as its character count and encoded bytes, then
         // the menu count and the menus; every count is a single byte.
         table.write(names.size());
-        for (String name : names) {
+        for (String name : names.keySet()) {
             table.write(name.length());
             table.writeBytes(encode(name));
         }
@@ -417,14 +427,20 @@
 
     /**
      * Identical texts share one index, so a repeated name is stored once; indices follow first
-     * appearance.
-     */
-    static int nameIndex(List<String> names, String name) {
-        if (!names.contains(name)) {
-            names.add(name);
-        }
-        return names.indexOf(name);
-    }
+     * appearance, and the map's insertion order keeps that order for the header. One lookup per
+     * name, however many names came before.
+     */
+    static int nameIndex(Map<String, Integer> names, String name) {
+        Integer index = names.get(name);
+        if (index == null) {
+            index = names.size();
+            names.put(name, index);
+        }
+        return index;
+    }
+
+    /** Everything but the digits of a name, compiled once for all languages. */
+    static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /** An English name in another language: a number in it stands as % in the translation, and a
      * name with no translation (a language's own name) stays as it is. */
@@ -435,9 +451,14 @@
         if (translations.containsKey(name)) {
             return translations.get(name);
         }
-        String number = name.replaceAll("[^0-9]", "");
+        String number = NON_DIGITS.matcher(name).replaceAll("");
+        // With no digits there is no pattern to look for; replacing "" would only put % between
+        // every character.
+        if (number.isEmpty()) {
+            return name;
+        }
         String pattern = translations.get(name.replace(number, "%"));
-        return number.isEmpty() || pattern == null ? name : pattern.replace("%", number);
+        return pattern == null ? name : pattern.replace("%", number);
     }
 
     /** Silent sounds: 338 a MIDI file, 347, 350 and 359 AMR files; the others get no player. */
